The address edit screen forgets where the user was whenever it is rebuilt. After a rotation or a process restart the chosen country goes back to the default and the layout falls back to postcode entry, hiding lines the user has typed. A pending lookup result is dropped too. Returning from the address list rebuilds the view and also loses the country button text and the lookup-free postcode layout. The screen should come back exactly as it was left: the same layout, country, button state and any pending lookup. Only then can users trust a half-filled form.

Right now all of the screen's state sits in plain fields: addressExpanded, awaitingLookup, countryChanged, firstResume, countryName, countryCode, pendingHouseName and addressJson. Nothing writes them into the saved instance state, and nothing reads them back. When the activity is recreated the fragment is a new instance. firstResume starts out true again, so onResume takes its firstResume branch. That branch resets countryName and countryCode to index 0, writes the default name on the country button and calls showLookupReady, which collapses the form.

The EditText contents do come back on their own, because Android saves an EditText's text in the view hierarchy state when it has an id. That makes the loss look odd. Say the user picked a country other than index 0, so the full form is open with the lookup button hidden and a 30px right margin on the postcode field, and has typed an address. After a rotation the address lines are still in their fields, but the fields sit in GONE containers. The country button shows countryNames[0], the lookup button is visible again and the postcode field is back to the Search action. A save then sends the typed lines together with the wrong country, since AddressSaveListener reads countryButton's text.

A second path loses state even without recreation. When the postcode lookup finds addresses and no house name was typed, onPostcodeLookedUp replaces content_frame with the address list and adds the transaction to the back stack. Replacing destroys this fragment's view, and onCreateView runs again when the user comes back. The fields survive, so onResume lays out the form correctly. But the country button is a Button, not an EditText, and does not keep its text, so it shows whatever the layout XML gives it rather than the name the first resume set. The postcode margin, IME action and lookup visibility also come back from XML. On this path the lookup button is only visible with the default country, so the XML defaults probably match that case, but the button text is still wrong.

The fix has two halves. The first keeps the fields across recreation. I add onSaveInstanceState to write each of them into the bundle, with addressJson stored through its toString. A restoreState helper is called from onCreate when savedInstanceState is not null and parses them back. I keep the default for firstResume as true, so a bundle without the key behaves like a fresh screen. A null pending house name becomes the empty string the rest of the code expects, and a JSON string that fails to parse is printed and ignored, as fillAddress already does.

The country arrays are not worth saving because they come from resources. But onResume's countryChanged branch indexes countryNames[0], and a restored instance with firstResume false would never reload them. So restoreState reloads countryNames and countryCodes whenever the first resume has already passed. getResources is safe there because the fragment is attached by onCreate. The comment in onResume that says the branch relies on the firstResume branch loading the arrays has to say restoreState can load them too.

The second half concerns the view. Each rebuilt view needs the parts Android does not keep: the country button text, the per-country postcode inputs and the lookup button icon. I add a countryLabel field. onDestroyView copies the button text into it before the view goes, which covers the back-stack case. onSaveInstanceState stores the live button text when getView() is not null and countryLabel otherwise. The check on getView() matters because countryButton still points at the old, detached button after onDestroyView, and a fragment sitting in the back stack can be saved in that state. I store the button text rather than countryName because fillAddress writes the address's own country string onto the button, and that is what the save sends.

onCreateView then calls restoreViewState after bindViews, but only once the first resume has passed. On a truly fresh screen the country is still unset and onResume's firstResume branch does the setup as before. restoreViewState writes countryLabel back onto the button and reapplies the postcode inputs for countryName. It also sets the icon to cancel when the form is expanded and to lookup when collapsed. Every way into the expanded layout that leaves the button visible already sets the cancel icon, and the other ways hide the button, so deriving the icon from addressExpanded is safe.

To avoid writing the margin, IME and visibility code a third time, I pull those three settings out of the countryChanged branch in onResume into applyCountryInputs(boolean lookupAvailable). The onResume branch keeps its order: inputs first, then the button text, then showAddressDetails or showPostcodeEntry. restoreViewState calls only the helper, because the layout is already chosen by addressExpanded at the top of onResume. Calling showPostcodeEntry from there would wrongly collapse a form that had been filled from a lookup.

I considered restoring everything in onViewStateRestored or onActivityCreated instead. onCreate is the simpler place for the fields. It is also where sInstance is set, so a fragment restored into the back stack while the address list or country picker sits on top has its awaitingLookup and countryChanged flags back before anyone calls setAddress or setCountry on it. Setting the view parts in onCreateView is fine, since the EditText restore that comes later does not touch the country button or the lookup button.

A pending lookup needs some thought. If the activity is recreated while a request is in flight, the reply goes to the old instance, fails isAdded and is dropped. The restored instance has awaitingLookup true and no addressJson. Its onResume takes the first branch, clears Customer's delivery options, clears the flag and leaves the form as it is. bindViews hides the loader. The user sees the collapsed form with the postcode still typed and can press lookup again. That is a clean outcome and needs no extra handling. If an address had already been chosen, it is restored from the bundle and filled on that resume, as it would have been without the recreation.

Another small effect: if the user returns to the default country after a fill, the collapsed layout currently keeps the cancel icon, and pressing it starts a lookup. After a rebuild the icon follows the layout and shows lookup. That is only more accurate, and the button's behaviour is unchanged because onLookupClicked still decides by addressExpanded. The class header and the field comments for countryName, countryNames, addressExpanded and firstResume all describe how those fields are assigned, so they need to mention the restore as well.

Take two examples. First, a non-default country picked, full form open, address typed, device rotated. Today the screen shows the collapsed layout, the default country and a visible lookup button. With the change, restoreState brings back addressExpanded true, the country name and code, and a firstResume of false. restoreViewState puts the country label back, hides the lookup button and sets the 30px margin and Next action. onResume skips every branch and just shows the expanded layout. Second, a lookup with no house name, the address list opened and the user presses back without choosing. Today the country button loses its text. With the change it shows the captured label, the collapsed layout gets the lookup icon, and onResume clears awaitingLookup while leaving the form alone.

A test should recreate the host activity with a non-default country and an expanded form. It should check the country button text, the lookup button's GONE visibility, the postcode IME action and that the address containers are visible. A second case should save with awaitingLookup true and an addressJson holding address1, address2, town, county, postcode and country, recreate, and check that the fields are filled and the flag is cleared. A third should push the fragment behind another via replace, pop back, and check that the country button keeps its label. No caller changes: setCountry, setAddress, getInstance, onLookupClicked and the view fields read by AddressSaveListener all keep their names and behaviour.

@@ -5,7 +5,9 @@
  * it. A lookup sets awaitingLookup and asks Customer to look up the postcode with this fragment as
  * the callback. onPostcodeLookedUp then either takes the first result or opens an address list,
  * and onResume fills the form once an address sits in addressJson. A country pick arrives through
- * setCountry and is applied by onResume.
+ * setCountry and is applied by onResume. The form's state is kept across recreation through
+ * onSaveInstanceState, and a rebuilt view gets its country button and lookup button back before
+ * onResume runs.
  */
 package com.quiz;
 
@@ -50,6 +52,19 @@
      */
     static AddressEditFragment sInstance;
 
+    /**
+     * Keys under which the form's state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_ADDRESS_EXPANDED = "addressExpanded";
+    private static final String STATE_AWAITING_LOOKUP = "awaitingLookup";
+    private static final String STATE_COUNTRY_CHANGED = "countryChanged";
+    private static final String STATE_FIRST_RESUME = "firstResume";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_LABEL = "countryLabel";
+    private static final String STATE_PENDING_HOUSE_NAME = "pendingHouseName";
+    private static final String STATE_ADDRESS_JSON = "addressJson";
+
     protected View rootView;
 
     protected LinearLayout houseNameContainer;
@@ -84,7 +99,8 @@
     private FragmentActivity hostActivity;
 
     /**
-     * Starts as the first entry of country_names and changes only through setCountry.
+     * Starts as the first entry of country_names and changes only through setCountry, or is read
+     * back by restoreState after recreation.
      */
     private String countryName;
     String countryCode;
@@ -93,8 +109,8 @@
      */
     boolean countryChanged;
     /**
-     * Parallel arrays loaded on the first resume; index 0 is the default country and the only one
-     * for which postcode lookup is offered.
+     * Parallel arrays loaded on the first resume, or by restoreState once that resume has passed;
+     * index 0 is the default country and the only one for which postcode lookup is offered.
      */
     private String[] countryNames;
     private String[] countryCodes;
@@ -107,7 +123,7 @@
 
     /**
      * False for the collapsed postcode layout, true for the full address layout; only
-     * showPostcodeEntry and showAddressDetails assign it.
+     * showPostcodeEntry, showAddressDetails and restoreState assign it.
      */
     private boolean addressExpanded;
     /**
@@ -117,7 +133,7 @@
     private boolean awaitingLookup;
     /**
      * Lets the country defaults load on the first resume only, so later resumes keep the chosen
-     * country.
+     * country. It is kept across recreation, so a restored screen keeps its country too.
      */
     private boolean firstResume = true;
 
@@ -126,6 +142,12 @@
      * taking the first result.
      */
     private String pendingHouseName = "";
+
+    /**
+     * Text of the country button, copied out when the view is destroyed and put back when it is
+     * rebuilt, since a Button does not keep its text in the view state.
+     */
+    private String countryLabel;
 
     private ItemListener navigationListener;
 
@@ -159,6 +181,11 @@
         rootView = inflater.inflate(R.layout.fragment_address_edit, container, false);
 
         bindViews(rootView);
+        // A rebuilt view starts from the layout XML; once the first resume has set the country,
+        // the parts Android does not restore by itself are put back here.
+        if (!firstResume) {
+            restoreViewState();
+        }
 
         navigationListener.onItemReceived(ContentType.Empty);
 
@@ -173,7 +200,46 @@
         // fragment.
         sInstance = this;
 
+        // After recreation the form's state comes back from the bundle, so the first resume does
+        // not reset the country and a pending lookup can still be applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded);
+        outState.putBoolean(STATE_AWAITING_LOOKUP, awaitingLookup);
+        outState.putBoolean(STATE_COUNTRY_CHANGED, countryChanged);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // The live button text is used while the view exists; a fragment in the back stack has
+        // no view, and countryButton then still refers to the old one.
+        if (getView() != null && countryButton != null) {
+            outState.putString(STATE_COUNTRY_LABEL, countryButton.getText().toString());
+        } else {
+            outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        }
+        outState.putString(STATE_PENDING_HOUSE_NAME, pendingHouseName);
+        if (addressJson != null) {
+            outState.putString(STATE_ADDRESS_JSON, addressJson.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The country button text is not part of the view state Android keeps, so it is copied
+        // out before the view goes and put back by restoreViewState.
+        if (countryButton != null) {
+            countryLabel = countryButton.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -206,27 +272,15 @@
         } else if (countryChanged) {
             // Cleared first so a later resume does not apply the same country again.
             countryChanged = false;
-            // Any country other than index 0 has no lookup: the button is hidden, the postcode
-            // field takes a 30px right margin and a Next action instead of Search, and the full
-            // form opens for typing. Picking index 0 again restores the lookup layout. This relies
-            // on countryNames having been loaded by the firstResume branch.
-            if (!countryName.equalsIgnoreCase(countryNames[0])) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) postcodeInput.getLayoutParams();
-                params.rightMargin = 30;
-
-                postcodeInput.setLayoutParams(params);
-                postcodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                postcodeLookupButton.setVisibility(View.GONE);
-                countryButton.setText(countryName);
+            // Any country other than index 0 has no lookup, and the full form opens for typing.
+            // Picking index 0 again restores the lookup layout. This relies on countryNames having
+            // been loaded by the firstResume branch, or by restoreState after recreation.
+            boolean lookupAvailable = countryName.equalsIgnoreCase(countryNames[0]);
+            applyCountryInputs(lookupAvailable);
+            countryButton.setText(countryName);
+            if (!lookupAvailable) {
                 showAddressDetails();
             } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) postcodeInput.getLayoutParams();
-                params.rightMargin = 0;
-
-                postcodeInput.setLayoutParams(params);
-                postcodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                postcodeLookupButton.setVisibility(View.VISIBLE);
-                countryButton.setText(countryName);
                 showPostcodeEntry();
             }
         } else if (firstResume) {
@@ -314,6 +368,64 @@
 
     private String[] getCountryCodes() {
         return getResources().getStringArray(R.array.country_codes);
+    }
+
+    /**
+     * Turns postcode lookup on or off for the chosen country: without lookup the button is hidden
+     * and the postcode field takes a 30px right margin and a Next action; with it the button shows,
+     * the margin is 0 and the action is Search. The layout itself is left to the caller.
+     */
+    private void applyCountryInputs(boolean lookupAvailable) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) postcodeInput.getLayoutParams();
+        params.rightMargin = lookupAvailable ? 0 : 30;
+
+        postcodeInput.setLayoutParams(params);
+        postcodeInput.setImeOptions(lookupAvailable ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
+        postcodeLookupButton.setVisibility(lookupAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back what a rebuilt view does not keep by itself: the country button text, the postcode
+     * field and lookup button for the chosen country, and the lookup or cancel icon to match the
+     * layout. The EditText contents come back through the view state Android saves.
+     */
+    private void restoreViewState() {
+        if (countryLabel != null) {
+            countryButton.setText(countryLabel);
+        }
+        if (countryName != null && countryNames != null) {
+            applyCountryInputs(countryName.equalsIgnoreCase(countryNames[0]));
+        }
+        postcodeLookupButton.setBackgroundResource(addressExpanded ? R.drawable.ic_action_light_cancel : R.drawable.ic_action_light_lookup);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. The country arrays are not saved, so
+     * they are loaded again once the first resume has passed, as onResume needs them when a
+     * country is picked.
+     */
+    private void restoreState(Bundle state) {
+        addressExpanded = state.getBoolean(STATE_ADDRESS_EXPANDED);
+        awaitingLookup = state.getBoolean(STATE_AWAITING_LOOKUP);
+        countryChanged = state.getBoolean(STATE_COUNTRY_CHANGED);
+        firstResume = state.getBoolean(STATE_FIRST_RESUME, true);
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        countryLabel = state.getString(STATE_COUNTRY_LABEL);
+        String houseName = state.getString(STATE_PENDING_HOUSE_NAME);
+        pendingHouseName = houseName != null ? houseName : "";
+        String json = state.getString(STATE_ADDRESS_JSON);
+        if (json != null) {
+            try {
+                addressJson = new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!firstResume) {
+            countryNames = getCountryNames();
+            countryCodes = getCountryCodes();
+        }
     }
 
     OnClickListener countryClickListener = new View.OnClickListener() {
